The checks on the tabs of 我的通告 can pass without reading anything real. The tab reader returns an empty string when a tab's fragment has no view, so the "not in this tab" assertions pass even when the tab was never drawn. It also counts text from hidden views as shown. Two tests also build on an application without confirming that it succeeded.

I want these checks to fail loudly when the state they rely on is missing. A tab should only be read when it is really there, and only what is visible on it should count.

The helper that reads a tab of 我的通告 takes the ViewPager by its id and asks the TabFragmentPagerAdapter for the fragment at the given index. It passes that fragment's getView() to texts, which walks the view tree depth first. Every TextView it meets, including Buttons, contributes its text on its own line. The result is then searched with contains, both for positive checks ("the notice is in tab 1") and negative ones ("the notice is not in tab 0").

The negative checks are the weak spot. If getView() returns null, texts receives null. null is neither a TextView nor a ViewGroup, so nothing is appended and the helper returns an empty string. The fragment might not be created yet, might have been detached, or the adapter might hand out a fresh fragment. Take the artist's check assertFalse(myNotices(0).contains("所需人数： 1")). Today it passes on "" just as happily as on a fully drawn tab that lacks the notice. The same holds for the merchant's check on tab 1. These assertions are meant to prove that published and applied notices land in separate tabs. As written they cannot tell a correct separation from a tab that was never rendered.

The second weakness is in texts itself. It ignores visibility, so a TextView that is GONE or INVISIBLE still adds its text. Imagine a row whose label reads "所需人数： 1" but is hidden, or a placeholder kept in the layout with its visibility switched off. The current walk reports that text, and a positive contains check passes on something no user would ever see. The rest of the file checks screens through device.shownText, whose name suggests it only reports what is on screen. The tab reader should mean the same thing by "text of the tab".

The fix for texts is to stop at any view whose visibility is not View.VISIBLE and skip its whole subtree. A visible TextView inside a GONE container is not on screen either, so skipping the subtree is correct, not just skipping the node. The check has to sit before both the TextView branch and the ViewGroup branch. The pager's offscreen page is still VISIBLE; ViewPager only places it beside the current one. So reading tab 0 while tab 1 is selected, which the tests do, keeps working. That matters, because the comment inside myNotices promises each tab can be read whichever one is showing.

For myNotices itself, I want three things checked before any text is collected. First, MyNoticeActivity must be on top. Second, the index must be one the adapter actually has, compared against getCount(). Third, the fragment's view must be non-null, checked with assertNotNull and a message naming the tab.

The first check gives a direct failure message. It also probably keeps the helper from reading a pager that belongs to an activity not in front, depending on how device.find searches; that still has to be checked in the device helper. The index check turns a call like myNotices(2) into a plain "no tab 2" failure. Otherwise it would depend on whatever getItem does with an out-of-range position. The null check is the one that actually closes the vacuous pass.

I considered making the helper return null or throw its own exception when the view is missing, and letting callers decide. That would push the same check into every call site. Each call site is an assertion anyway, so failing inside the helper with a JUnit assertion is simpler and matches how the rest of the file reports problems. assertNotNull is not imported yet, so the static import joins the existing assertEquals, assertFalse and assertTrue imports.

Here are two examples of the new behaviour. Suppose the applicant's tab 0 fragment has no view when read. Today texts(null, s) leaves s empty, and assertFalse("".contains("所需人数： 1")) passes silently. With the change, the helper fails with "tab 0 has no view" before the assertion runs. Now suppose tab 1 holds a drawn, visible row with "所需人数： 1" and a hidden TextView somewhere else. Today both texts appear and the positive check passes. It still passes afterwards, because the visible row counts, but the hidden text no longer contributes. A test that passes only because of hidden text will now fail, which is the point.

The tests that use these tabs build on an application made moments earlier. In the 我的通告 test, the artist taps 我要申请 and goes straight back without checking the result. In the applicants test, the artist taps 我要申请 and then bt_apply without checking either. The notice-page test already asserts the "申请成功" toast, and both other tests should do the same. If the application failed, the applied tab would be empty, and the merchant-side expectation of "已有1人申请" would rest on nothing. Asserting the toast at the point of applying puts the failure where the cause is.

In the applicants test there is a second negative check. Tapping 林小乐 as a non-owner is expected to leave SeeApplyActivity on top. That passes just as well if the tap does nothing because the name is not in the list at all. So I also assert that SeeApplyActivity's shown text contains 林小乐 before the tap, with the shown text as the failure message, as the file does elsewhere. On the owner's side, tapping the "已有1人申请" label is supposed to open SeeApplyActivity before the applicant is tapped. Today nothing checks that step, so I assert the top activity there too. Only then does the CkServerActivity check make sense.

The comments need to follow. The class header says myNotices reads a tab's text straight from the pager's fragments. It should now say that only visible text is read, and that the helper fails when 我的通告 is not open or the tab has no view. The header should also note that each application is confirmed by its toast. The doc comment on texts should say that hidden views and their contents are skipped. The doc comment on myNotices should state its failure conditions. The comment in the 我的通告 test should explain why the assertFalse lines are now meaningful.

Edge cases. With two tabs and ViewPager's default offscreen limit, both fragments should have views once the page is shown. So the assertNotNull should hold in a correct run and only fire when something is wrong. The publish test calls myNotices(0) right after asserting MyNoticeActivity is on top, so the new top check holds there. In the 我的通告 test, the artist taps 我申请的通告 and reads both tabs on the same activity. The merchant opens 我的通告 and reads both tabs without switching. Both satisfy the new preconditions.

No check gets looser. Every existing assertEquals, assertTrue and assertFalse stays as it is. The additions only make existing passes depend on real, visible state. Nothing outside this test class calls these private helpers, so their new failure modes affect only these tests.

@@ -2,8 +2,10 @@
  * Checks publishing a notice, its page, applying to it, the list of applicants, and the two tabs
  * of 我的通告. The helper fill walks the release form in a fixed order, picture writes a file for
  * device.picture, and drag moves the age range bar with raw touch events. openFromHome restarts
- * the home page to reach a notice. myNotices reads a tab's text through texts, straight from the
- * pager's fragments. Applications and notices made under one login are read again under the other.
+ * the home page to reach a notice. myNotices reads a tab's visible text through texts, straight
+ * from the pager's fragments, and fails rather than return nothing when 我的通告 is not open or the
+ * tab has no view. Applications and notices made under one login are read again under the other,
+ * and each application is confirmed by its toast before anything rests on it.
  */
 package com.mitario.cloudshow.activity.home;
 
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Notices (通告): publishing, a notice's page, applying, the applicants and 我的通告. */
@@ -88,10 +91,14 @@
     }
 
     /**
-     * Walks the views depth first and appends each TextView's text on its own line, and Button
-     * text is included because Button is a TextView.
+     * Walks the views depth first and appends each visible TextView's text on its own line, and
+     * Button text is included because Button is a TextView. A view that is GONE or INVISIBLE is
+     * skipped together with everything inside it, since none of its text is on the screen.
      */
     private static void texts(View view, StringBuilder s) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView) {
             s.append(((TextView) view).getText()).append('\n');
         }
@@ -102,13 +109,22 @@
         }
     }
 
-    /** The text of one tab of 我的通告: 0 我发布的通告, 1 我申请的通告. */
+    /**
+     * The visible text of one tab of 我的通告: 0 我发布的通告, 1 我申请的通告. Fails when 我的通告 is
+     * not on top, when the tab does not exist, or when the tab's fragment has no view, so that a
+     * check for text that should be missing cannot pass on a tab that was never drawn.
+     */
     private String myNotices(int tab) {
+        assertTrue("我的通告 is not open", device.top() instanceof MyNoticeActivity);
         ViewPager pager = (ViewPager) device.find("viewpager_my_information");
-        StringBuilder s = new StringBuilder();
+        TabFragmentPagerAdapter adapter = (TabFragmentPagerAdapter) pager.getAdapter();
+        assertTrue("no tab " + tab, tab >= 0 && tab < adapter.getCount());
         // The text comes from the adapter's fragment view rather than from device.shownText, so
         // each tab's content can be read on its own, whichever tab is showing.
-        texts(((TabFragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView(), s);
+        View view = adapter.getItem(tab).getView();
+        assertNotNull("tab " + tab + " has no view", view);
+        StringBuilder s = new StringBuilder();
+        texts(view, s);
         return s.toString();
     }
 
@@ -199,8 +215,13 @@
         login(ARTIST);
         device.tap("星河文化");
         device.tap("我要申请");
+        // The application is confirmed before the list is opened, so the steps below act on a
+        // list that really holds the applicant.
+        assertEquals("申请成功", device.toast());
         device.tap("bt_apply");
         assertTrue(device.top() instanceof SeeApplyActivity);
+        String shown = device.shownText();
+        assertTrue(shown, shown.contains("林小乐"));
         device.tap("林小乐");
         // Tapping an applicant does nothing for someone who isn't the notice's owner.
         assertTrue("only the owner books from here", device.top() instanceof SeeApplyActivity);
@@ -210,6 +231,7 @@
         // The owner reaches the applicants by tapping the count label, and an applicant opens
         // CkServerActivity with their services.
         device.tap("已有1人申请");
+        assertTrue(device.top() instanceof SeeApplyActivity);
         device.tap("林小乐");
         assertTrue(device.top() instanceof CkServerActivity);
         assertTrue(device.shownText().contains("吉他"));
@@ -220,12 +242,14 @@
         login(ARTIST);
         device.tap("星河文化");
         device.tap("我要申请");
+        assertEquals("申请成功", device.toast());
         device.back();
         device.tap("tab_zl");
         device.tap("我的通告");
         device.tap("我申请的通告");
         // Tab 0 holds the published notices and tab 1 the applied ones, so the applicant finds the
-        // notice only in tab 1 and the owner, below, only in tab 0.
+        // notice only in tab 1 and the owner, below, only in tab 0. myNotices fails on a tab that
+        // has no view, so each assertFalse here reads a drawn tab rather than an empty string.
         assertFalse(myNotices(0).contains("所需人数： 1"));
         assertTrue(myNotices(1).contains("所需人数： 1"));
         device.tap("所需人数： 1");
